getColorResourceId only returns a severity color when the level falls inside one of the five XMIncidentSeverity ranges. A level past the end of CRITICAL_RANGE gives null, so the most urgent incident drops to whatever fallback color the caller uses. A level between two ranges is lost the same way, and a level that two ranges share gets the milder color.

Every level from the start of MINIMAL_RANGE upwards should have a severity color, and a severity built by one of the constants should always get that constant's own color. Levels below MINIMAL_RANGE should still return null.

getColorResourceId asks each range in turn whether it contains the level, starting with MINIMAL_RANGE and ending with CRITICAL_RANGE. If no range contains the level, the else branch returns null. That treats the five ranges as a complete and disjoint cover of every level that can arrive, but nothing in this function ensures it. Severity is an ordered scale, so a number higher than the last critical value still means critical. The present code instead gives it the same answer as a level that is too low to mean anything.

The order of the checks adds a second weakness. The first match wins and the checks run from mild to severe, so a level contained in two ranges gets the color of the milder one. This matters because getSeverity builds its result from the first value of the constant's own range. If LOW_RANGE began on the value where MINIMAL_RANGE ends, the severity built by LowSeverity would be drawn in the minimal color. I still have to check the declared bounds in XMIncidentSeverity to know whether any ranges touch or leave gaps today, but the color lookup should not depend on that.

I will compare the level with the start of each range, beginning at CRITICAL_RANGE and working down to MINIMAL_RANGE. The first start that is not above the level decides the color. This uses the same first values that getSeverity uses, so the two directions agree by construction as long as the starts rise from minimal to critical. The existing comment about testing from minimal up to critical implies that order, and the names do as well. The order of the branches becomes essential: with MINIMAL_RANGE first, every level from its start upwards would come out minimal. That deserves a comment in the code.

A smaller fix would be to return the critical color from the else branch, but that would also paint levels below MINIMAL_RANGE as critical, which is worse than null. Clamping the level into the overall span before the contains checks would solve the upper end, but it would leave gaps and shared values as they are, and it would give a color to levels that are too low. Widening the ranges in XMIncidentSeverity might affect other code that uses them, so I prefer to keep the fix in the lookup.

As an illustration, suppose CRITICAL_RANGE were 400..499 and HIGH_RANGE were 300..399. Level 520 is in neither range, nor in any lower one, so the present lines return null. With the new comparison 520 >= 400 holds, and the result is R.color.incident_severity_critical. Level 350 gives R.color.incident_severity_high both before and after, because it lies inside HIGH_RANGE and below the start of CRITICAL_RANGE. These bounds are only assumed for the example.

A level that lies in exactly one range keeps its color, provided the starts are in ascending order. A level in a gap takes the color of the range below it, since it has not yet reached the next start. A level below the start of MINIMAL_RANGE still returns null, so the return type stays Int? and callers keep their fallback color. What callers will notice is a real color for levels that used to give null, and the more severe color for any level that two ranges share. The comments on the lookup and on getSeverity should describe this shared use of the range starts.

A test should take its levels from the range constants and not from literals. For each range, first should give the color of that severity, and so should last wherever last is below the next start. CRITICAL_RANGE.last + 1 should give the critical color, unless last is already Int.MAX_VALUE, and MINIMAL_RANGE.first - 1 should give null. It is also worth asserting that the five starts strictly increase, because the lookup now relies on that.

@@ -2,7 +2,7 @@
  * Lists the five incident severity choices and turns each into an XMIncidentSeverity with
  * localized text. Each constant pairs a name resource with a description resource and reports the
  * lowest level of its matching XMIncidentSeverity range. getColorResourceId works the other way,
- * from any numeric level to a color resource.
+ * from any numeric level to a color resource, and uses those same lowest levels as its thresholds.
  */
 package com.quabelor.xmobile.model.xm.incidents
 
@@ -16,7 +16,7 @@
 enum class IncidentSeverity (val nameId:Int, val descriptionId:Int) {
     CriticalSeverity(R.string.incident_severity_critical, R.string.incident_severity_critical_description) {
         // The level is the first value of CRITICAL_RANGE, so the severity built here lies inside
-        // that range.
+        // that range and getColorResourceId gives it the critical color.
         override fun getSeverity(context: Context)
                 = XMIncidentSeverity(context.getString(nameId), XMIncidentSeverity.CRITICAL_RANGE.first, context.getString(descriptionId))
     },
@@ -43,21 +43,28 @@
 
     /**
      * Each constant overrides this, pairing its own strings with the start of its own range.
+     * getColorResourceId compares levels with the same starts, so the severity returned here gets
+     * the color that belongs to its constant.
      */
     abstract fun getSeverity(context: Context): XMIncidentSeverity
 
     companion object {
+        /**
+         * Returns the color of the most severe range that starts at or below the level. The end of
+         * a range plays no part: a level above CRITICAL_RANGE is still critical, and a level
+         * between two ranges takes the color of the lower one. Only a level below the start of
+         * MINIMAL_RANGE yields null, so callers need a fallback color.
+         */
         @JvmStatic
         fun getColorResourceId(incidentSeverityLevel: Int): Int? {
-            // Ranges are tested from minimal up to critical, and the first range that contains the
-            // level wins. A level in none of them, for example one below every range, yields null,
-            // so callers need a fallback color.
+            // The order matters: the starts are tested from critical down to minimal, because a
+            // severe level is also above the start of every milder range.
             return when {
-                XMIncidentSeverity.MINIMAL_RANGE.contains(incidentSeverityLevel) -> R.color.incident_severity_minimal
-                XMIncidentSeverity.LOW_RANGE.contains(incidentSeverityLevel) -> R.color.incident_severity_low
-                XMIncidentSeverity.MEDIUM_RANGE.contains(incidentSeverityLevel) -> R.color.incident_severity_medium
-                XMIncidentSeverity.HIGH_RANGE.contains(incidentSeverityLevel) -> R.color.incident_severity_high
-                XMIncidentSeverity.CRITICAL_RANGE.contains(incidentSeverityLevel) -> R.color.incident_severity_critical
+                incidentSeverityLevel >= XMIncidentSeverity.CRITICAL_RANGE.first -> R.color.incident_severity_critical
+                incidentSeverityLevel >= XMIncidentSeverity.HIGH_RANGE.first -> R.color.incident_severity_high
+                incidentSeverityLevel >= XMIncidentSeverity.MEDIUM_RANGE.first -> R.color.incident_severity_medium
+                incidentSeverityLevel >= XMIncidentSeverity.LOW_RANGE.first -> R.color.incident_severity_low
+                incidentSeverityLevel >= XMIncidentSeverity.MINIMAL_RANGE.first -> R.color.incident_severity_minimal
                 else -> null
             }
         }
